The settings cards and the phone panel each spell out the same adjoining rows: FAQ with rate us, and language with share app. A label or order change in one layout can miss the other. Define each pair once, keeping today's labels, order and clicks.

The left card begins with a FAQ row and a rate us row, and the phone panel begins with the same two. The panel then shows language and share app, which is also how the right card begins. Each pair is written out in full in both layouts, so the label resources and their order are kept in step only by hand. The click names make this harder to check: `onFirst` is FAQ in the panel but language in the right card, and `onSecond` is rate us in the panel but share app in the right card.

I give each pair a small private composable, `HelpRows` and `LanguageAndShareRows`, whose parameters are named after what the row does. Each call site passes its clicks by name. That matters because all of these parameters have the type `() -> Unit`, so two swapped positional arguments would compile without complaint. The public parameters keep their names and order, so callers are not affected.

I considered building all the rows from a list, but the panel's remove ads row is conditional and its theme row shows a current value, so a list would need special cases. Privacy policy and more apps also occur in both the cards and the panel, but there they are single rows next to different neighbours. A wrapper around one `SettingsRow` call would save nothing, so they stay as they are. The helpers emit two rows without a layout of their own, which is safe because every call sits inside a `Column`.

Tapping FAQ in the left card runs `onSettings` today, and it still does through `onFaq = onSettings`. Tapping share app in the panel runs `onFourth` before and after, while in the right card it runs `onSecond`. A Compose test should render each layout with distinct callbacks, tap these rows, and check both the callback that fires and the order of the labels.

@@ -107,6 +107,20 @@
     SettingsRow("${stringResource(R.string.theme)}: ${stringResource(current)}", onClick)
 }
 
+/** The FAQ and rate us rows, shared by the left card and the phone panel; call it inside a Column. */
+@Composable
+private fun HelpRows(onFaq: () -> Unit, onRateUs: () -> Unit) {
+    SettingsRow(stringResource(R.string.faq), onFaq)
+    SettingsRow(stringResource(R.string.rate_us), onRateUs)
+}
+
+/** The language and share app rows, shared by the right card and the phone panel; call it inside a Column. */
+@Composable
+private fun LanguageAndShareRows(onLanguage: () -> Unit, onShareApp: () -> Unit) {
+    SettingsRow(stringResource(R.string.language), onLanguage)
+    SettingsRow(stringResource(R.string.share_app), onShareApp)
+}
+
 /**
  * The left card of MainScreenContent (MainContent's wide layout): FAQ (onSettings), rate us (onMore),
  * privacy policy (onThird) and restore purchase (state; unsubscribe once paid, enabled).
@@ -122,8 +136,7 @@
     state: DeferredAction,
 ) {
     Column(Modifier.fillMaxWidth()) {
-        SettingsRow(stringResource(R.string.faq), onSettings)
-        SettingsRow(stringResource(R.string.rate_us), onMore)
+        HelpRows(onFaq = onSettings, onRateUs = onMore)
         SettingsRow(stringResource(R.string.privacy_policy), onThird)
         SettingsRow(stringResource(if (enabled) R.string.unsubscribe else R.string.restore_purchase), state)
     }
@@ -140,8 +153,7 @@
     onExtra: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth()) {
-        SettingsRow(stringResource(R.string.language), onFirst)
-        SettingsRow(stringResource(R.string.share_app), onSecond)
+        LanguageAndShareRows(onLanguage = onFirst, onShareApp = onSecond)
         SettingsRow(stringResource(R.string.more_apps), onFourth)
         SettingsRow(stringResource(R.string.theme), onExtra)
     }
@@ -170,10 +182,8 @@
     onEighth: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth()) {
-        SettingsRow(stringResource(R.string.faq), onFirst)
-        SettingsRow(stringResource(R.string.rate_us), onSecond)
-        SettingsRow(stringResource(R.string.language), onThird)
-        SettingsRow(stringResource(R.string.share_app), onFourth)
+        HelpRows(onFaq = onFirst, onRateUs = onSecond)
+        LanguageAndShareRows(onLanguage = onThird, onShareApp = onFourth)
         SettingsRow(stringResource(R.string.privacy_policy), onFifth)
         SettingsRow(stringResource(R.string.more_apps), onSixth)
         if (!enabled && !compact) SettingsRow(stringResource(R.string.remove_ads), onSeventh)
